When the settings reply is only partly usable, settings can be lost. The reply's stamp is stored before the settings are, so if saving one of them fails, the next refresh already sends the new stamp and has no reason to ask for the missing setting again. A null entry at the head of the list is worse: handling stops there and nothing from the reply is kept. The stamp should move forward only once everything in the reply has been stored, and null entries should be ignored wherever they appear in the list.

The stamp is the only record of how far this client has got with the server's settings. The comment beside it says SettingsRefreshTask reads it back and sends it as lastFetchTime on the next refresh. Storing it therefore amounts to saying that everything up to that point is held locally. Right now onSuccess makes that claim too early: it saves the stamp straight after the region and only then starts on the items.

Each item save sits in its own try block, which is good, because one bad entry does not stop the others. But the catch only logs. Suppose 1500 was sent, the reply carries stamp 1700 and two items with keys a and b, and saveString throws for b. Today "1700" is stored first, a is stored, and b is logged and dropped. The next refresh sends 1700, and the server probably returns only what changed since then, so b stays missing until somebody changes it on the server side.

The second weakness is about null entries. The save loop already expects them and skips them, yet the region is read with result.resList.get(0).region, outside any try. With a list of a null followed by an item with key k and region US, that line throws a NullPointerException before anything is stored: no region, no stamp, no k. The same entries in the opposite order get through the region, the stamp and the save loop without trouble, so the outcome depends purely on position.

The last loop has a related flaw. It hands a null item to SettingSaveTask like any other, and if that throws, the catch block builds its message from item.key and throws again, this time out of onSuccess. That matters more once the stamp is stored at the end, because an exception escaping from that loop would skip the stamp even though every real item was fine. So skipping null there belongs to the same piece of work.

My approach is to count failures and make the stamp the final step. failedSaves goes up in the region catch, in the item catch and in the catch around the hand-off to the UI thread. When it is zero and the stamp differs from lastFetchTime, the stamp is stored exactly as before, with the same key and the same format. When it is above zero I leave the stored stamp alone and log a warning with the count. In the first example a is saved, b is logged, the count is 1, and the next refresh should send 1500 again, which gives b another chance.

A simpler option would be to keep the stamp where it is and put the old value back after a failure. I don't like that, because the rollback is itself a save and can fail for the same reason the item did, and if the process dies halfway through the items the new stamp is already on disk. With the stamp last, an interruption at any point leaves the old one, and the worst result is that the same settings are fetched and written twice. Writing the same key and value again should be harmless.

For the region I use the first non-null entry. I considered searching for the first entry that has a region, but that would alter the answer for replies that work today: when the first entry is real and its region is null, the cached region is currently left untouched, and it should remain so. A small helper returns that first entry, or null if the reply or its list is null or contains nothing usable. It also takes over the outer condition, so a list made only of nulls is treated like an empty one and leaves the stamp alone. In the null-then-k example, the region becomes US, k is stored, one SettingSaveTask is created and the stamp moves forward.

Null entries and entries with an empty key do not count as failures. There is nothing to store for them, and holding the stamp back on their account would make every refresh repeat the same request with no gain. There is a cost to accept, though: an item whose save fails every time now keeps the stamp back, so the same reply is fetched on each refresh until it succeeds. I prefer that to losing the setting silently, and the warning makes it noticeable.

One limit remains. Only exceptions that reach this callback are counted. If runOnUiThread queues the task and the task fails later, the stamp has already been stored by then. Covering that would need a signal back from SettingSaveTask, which is a larger change. SettingsRefreshTask builds the callback with itself and two times, and that constructor keeps its signature, so the caller is unaffected. The class comment describes the old order and has to be rewritten along with the code.

Tests should pin down the order as well as the results. With a save that throws for one key, the other keys must be stored and the stamp key must not be written. With all saves succeeding, the stamp must be the last write, and with a stamp equal to lastFetchTime it must not be written at all. A null at the head, in the middle and at the end of the list should each give the same stored settings, and a list of only nulls should write nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the settings request sent by SettingsRefreshTask. When the reply has items,
- * it takes the region from the first item and keeps it in dataLayer.cachedRegion and in MySetting.
- * It saves the reply's stamp when that differs from the stamp that was sent, then saves each item
- * with a non-empty key as a key-value string. Each save has its own try block, so one failure is
- * logged and the rest still run. Errors in the request itself are only logged.
+ * it takes the region from the first non-null item and keeps it in dataLayer.cachedRegion and in
+ * MySetting, saves each item with a non-empty key as a key-value string, and hands each non-null
+ * item to a SettingSaveTask. Each save has its own try block, so one failure is logged and the rest
+ * still run. The reply's stamp is saved last, when it differs from the stamp that was sent and
+ * nothing before it failed. After a failure the old stamp stays, so the next refresh asks from it
+ * again. Errors in the request itself are only logged.
  */
 package com.elrirel.mode;
 
@@ -25,6 +27,21 @@
         this.refreshTask = refreshTask;
         this.requestTime = requestTime;
         this.lastFetchTime = lastFetchTime;
+    }
+
+    /**
+     * Returns the first non-null item of the reply, or null when the reply has none.
+     */
+    private static MySettingItem findFirstItem(MyEmojiSettingsResult result) {
+        if (result == null || result.resList == null) {
+            return null;
+        }
+        for (MySettingItem item : result.resList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,25 +68,20 @@
     public void onSuccess(MyEmojiSettingsResult result) {
         long nowStamp = System.currentTimeMillis();
 
-        // A null reply or an empty list changes nothing, so the stored stamp stays as it is and
-        // the next refresh sends the same one.
-        if (result != null && result.resList != null && result.resList.size() > 0) {
-            String region = result.resList.get(0).region;
+        // A null reply, or a list without a single non-null item, changes nothing, so the stored
+        // stamp stays as it is and the next refresh sends the same one.
+        MySettingItem firstItem = findFirstItem(result);
+        if (firstItem != null) {
+            // Counts the saves that threw; the stamp is stored at the end only if this is zero.
+            int failedSaves = 0;
+            String region = firstItem.region;
             if (region != null) {
                 try {
                     refreshTask.dataLayer.cachedRegion = region;
                     MySetting.getInstance().saveString("emojisettinguserregionkey", region);
                 } catch (Exception e) {
+                    failedSaves++;
                     Log.e("MyDataLayer", "getEmojiSettings.onFinish: failed to save user setting region," + region, e);
-                }
-            }
-            // SettingsRefreshTask reads this stamp back on the next refresh and sends it as
-            // lastFetchTime; a stamp of 1700, for example, is saved as the string "1700".
-            if (result.stamp != lastFetchTime) {
-                try {
-                    MySetting.getInstance().saveString("emojisettinglastfetchtimekey", String.format("%d", result.stamp));
-                } catch (Exception e) {
-                    Log.e("MyDataLayer", "getEmojiSettings.onFinish: failed to save stamp," + region, e);
                 }
             }
             // Null items and items with an empty key are skipped in this pass.
@@ -79,16 +91,34 @@
                         if (!TextUtils.isEmpty(item.key))
                             MySetting.getInstance().saveString(item.key, item.value);
                     } catch (Exception e) {
+                        failedSaves++;
                         Log.e("MyDataLayer", "getEmojiSettings.onFinish: failed to save setting,key:" + item.key + ";val:" + item.value, e);
                     }
                 }
             }
             // This second pass runs only after every item has gone through the save loop above.
+            // Null items are skipped here too.
             for (MySettingItem item : result.resList) {
+                if (item == null) {
+                    continue;
+                }
                 try {
                     ThreadUtils.runOnUiThread(new SettingSaveTask(this, item));
                 } catch (Exception e) {
+                    failedSaves++;
                     Log.e("MyDataLayer", "getEmojiSettings.onFinish: failed to save setting,key:" + item.key + ";val:" + item.value, e);
+                }
+            }
+            // SettingsRefreshTask reads this stamp back on the next refresh and sends it as
+            // lastFetchTime; a stamp of 1700, for example, is saved as the string "1700". It is
+            // saved last, so that a setting that could not be saved is asked for again.
+            if (failedSaves > 0) {
+                Log.w("MyDataLayer", "getEmojiSettings.onFinish: stored stamp kept, failed saves:" + failedSaves);
+            } else if (result.stamp != lastFetchTime) {
+                try {
+                    MySetting.getInstance().saveString("emojisettinglastfetchtimekey", String.format("%d", result.stamp));
+                } catch (Exception e) {
+                    Log.e("MyDataLayer", "getEmojiSettings.onFinish: failed to save stamp," + region, e);
                 }
             }
         }
